The ball can only be steered by exact angle values. `moveDirection` reacts to 0, -90, -180 and -270 exactly. Any other value still plays the turn sound but leaves the ball going the old way. That includes the same direction written another way (90, 360, -360) and an angle that is off by a rounding error. An arrow whose rotation has drifted or wrapped past a full turn therefore silently fails to steer the ball.

Turning should accept any angle close to a right angle, in either sign and after any number of full turns. The ball should also report which axis-aligned way it was last sent, so callers can reason about it.

Steering is spread over three methods. `Start` takes the level's four flags and sends the ball along +y, +x, -y or -x for the first flag that is true. `moveDirection` takes an angle and compares it with `==` against 0, -90, -180 and -270, with a separate `move` call in each branch. `move` itself stops the body and then sets the new velocity. `Start` and `moveDirection` each hard-code their own pairs of signed `ballSpeed` components, so the mapping from "which way" to "which vector" is written out twice, once in each method.

The weakness sits in `moveDirection`. Play passes it a `direction` that is probably an arrow's rotation. `GameAudio.ballTurn()` runs unconditionally at the top, so any value that misses the four literals gives the player a turn sound and no turn. Several values fall into that gap. A rotation of 90 means the same heading as -270. A rotation of 360 or -360 means the same as 0. A float such as -89.99997, produced by adding rotation steps, means -90. All of them fall through every branch today.

My plan is to introduce a single notion of heading and route all three methods through it. I will add public constants `NONE`, `UP`, `RIGHT`, `DOWN` and `LEFT`, numbered 0 to 3 in exactly the order `Start` already checks its flags (+y, +x, -y, -x), with `NONE` as -1. Two small step tables, `STEP_X` and `STEP_Y`, give the unit vector for each heading. A new public `moveHeading(int)` then multiplies that step by `ballSpeed` and hands it to `move`. With this, the direction-to-vector mapping exists in one place.

`Start` becomes a loop from `UP` to `LEFT` that calls `moveHeading(i)` on the first true flag and returns. Its behaviour is unchanged. For {false, true, true, false} the loop reaches index 1 first and moves along +x, as the comment says. All-false still leaves the velocity alone. An array shorter than four with no early true flag still indexes past its end, just as the `else if` chain did. I keep that deliberately, because the level data probably always supplies four flags and a silent change there would hide bad data.

For `moveDirection` I considered two designs. One is a wider chain of `==` cases (adding 90, 360 and so on). The other is normalising the angle modulo 360 before comparing. The first never ends, and both still fail on tiny float error. Instead I round `degree / 90f` to the nearest whole quarter turn with `Math.round`. I accept the angle only when it lies within `ANGLE_TOLERANCE` (one degree) of that multiple of 90. The heading then follows from the quarter count.

The existing table fixes the mapping. Quarter 0 gives -y, which is heading 2. Quarter -1 gives -x, heading 3. Quarter -2 gives +y, heading 0. Quarter -3 gives +x, heading 1. All four fit heading = (2 - quarter) mod 4. Java's `%` can return a negative result, so I add 4 when it does instead of relying on `Math.floorMod`, which keeps the code friendly to older Android targets.

Angles that are not near a right angle keep their old treatment: the sound still plays and the velocity stays. The tolerance check is written as `!(Math.abs(...) <= ANGLE_TOLERANCE)` so that NaN is rejected. Otherwise NaN would round to quarter 0 and the comparison `>` would be false, sending the ball down. Infinity rounds to `Integer.MAX_VALUE`, and the distance is then infinite, so it is rejected as well. Even if a huge quarter count slipped through, `(2 - quarter) % 4` plus the correction always lands in 0..3, so the table index cannot go out of range.

Here are some concrete angles under both versions.

- -90: today it calls `move(-ballSpeed, 0)`. With the change, the quarter is -1, the heading is 3 (`LEFT`), and `STEP_X[3] * ballSpeed` gives the same `move(-ballSpeed, 0)`.
- 90: today it plays the sound and keeps the velocity. Now the quarter is 1, (2 - 1) % 4 is 1, so the heading is `RIGHT` and the ball moves along +x, like -270.
- 360: the quarter is 4, and (2 - 4) % 4 is -2, corrected to 2, so `DOWN`, matching 0.
- -89.99997: rounds to quarter -1, lies well within one degree, and turns left.
- 45: rounds to quarter 1 but lies 45 degrees away, so only the sound plays, as before.

The second half of the request is knowing which way the ball was last sent. I store an `int heading` field and expose it through `heading()`. The safest place to keep it current is `move(float, float)` itself, because the world test and possibly other code call `move` directly with raw components. `move` records `headingOf(x, y)`:

- (0, 0) is `NONE`.
- A pure y component maps to `UP` or `DOWN` by sign.
- A pure x component maps to `RIGHT` or `LEFT`.
- Anything diagonal is `NONE`, since it matches none of the four ways.

The field therefore always reflects the velocity that was actually set. `moveHeading` does not need to assign it separately. That also covers a zero `ballSpeed`, where the ball is not moving and `heading()` honestly answers `NONE`. `stop()` sets `NONE` as well. `move` calls `stop()` first and then overwrites the field, so the order works out.

The heading is the last commanded one, not a live reading. A collision in Box2D can change or cancel the velocity without any call into this class. I state that in the accessor's comment rather than querying `getLinearVelocity` on every call, because callers asking "which way did I send it" want the command. `resetBall` moves the body but keeps the velocity, so it also keeps the heading. `dispose` sets the field back to `NONE` next to its other resets so a disposed ball does not claim a direction.

The class header says each move replaces the velocity with one axis-aligned vector of length `ballSpeed`. That remains true for `Start`, `moveDirection` and `moveHeading`. I extend it with a sentence about the remembered heading. The `moveDirection` comment that says only exact floats match becomes false, so I replace it with the rounding rule and the tolerance. `Start`'s comment gains the heading names next to the axis signs. The public names `move`, `stop`, `Start`, `moveDirection` and `resetBall` keep their signatures, so every existing call still compiles and behaves as before for the values it already used.

A test in the style of `MyWorldTest` should cover the following.

- `move(ball.ballSpeed, 0)` leaves `heading()` at `RIGHT`, and `stop()` returns it to `NONE`.
- `moveDirection` with 90, -270 and 450 all give velocity (ballSpeed, 0).
- -360, 0 and 0.5 give (0, -ballSpeed).
- 45 and NaN leave a previously set velocity and heading untouched.
- `Start` with {false, true, true, false} reports `RIGHT`, and all-false keeps whatever heading was there.

Those cases pin down the modulo correction, the tolerance edge and the unchanged fall-through.

@@ -2,7 +2,8 @@
  * Wraps one dynamic circular Box2D body for the player ball. The constructor prepares its body and
  * fixture definitions, and addIn creates the body in a World. Every movement and position method
  * goes through that body, so addIn must run first. Each move replaces the velocity with one
- * axis-aligned vector of length ballSpeed.
+ * axis-aligned vector of length ballSpeed. The ball remembers the heading of the velocity it was
+ * last given (UP, RIGHT, DOWN or LEFT, or NONE when stopped or not axis-aligned), see heading().
  */
 package net.selneren.isoball2d.Box2D_World;
 
@@ -46,6 +47,17 @@
 	FixtureDef fixtureDef;
 	Body body;
 
+	/** Headings in the order Start checks its flags: +y, +x, -y, -x. */
+	public static final int NONE = -1, UP = 0, RIGHT = 1, DOWN = 2, LEFT = 3;
+
+	/** Unit steps per heading, indexed by UP, RIGHT, DOWN and LEFT. */
+	static final float[] STEP_X = { 0, 1, 0, -1 }, STEP_Y = { 1, 0, -1, 0 };
+
+	/** Largest distance, in degrees, from a multiple of 90 that moveDirection still accepts. */
+	public static final float ANGLE_TOLERANCE = 1f;
+
+	int heading = NONE;
+
 	public void addIn(final World world) {
 		this.body = world.createBody(bodyDef);
 		body.createFixture(fixtureDef);
@@ -56,6 +68,7 @@
 		shape = null;
 		fixtureDef = null;
 		body = null;
+		heading = NONE;
 		rectangle = null;
 		System.gc();
 	}
@@ -83,11 +96,43 @@
 
 	public void stop() {
 		this.body().setLinearVelocity(0, 0);
+		heading = NONE;
 	}
 
+	/**
+	 * Sets the velocity and records its heading; a velocity that is zero or not axis-aligned
+	 * records NONE.
+	 */
 	public void move(float x, float y) {
 		stop();
 		this.body().setLinearVelocity(x, y);
+		heading = headingOf(x, y);
+	}
+
+	/** Moves at ballSpeed along UP, RIGHT, DOWN or LEFT; NONE stops the ball. */
+	public void moveHeading(int towards) {
+		if (towards == NONE)
+			stop();
+		else
+			move(STEP_X[towards] * ballSpeed, STEP_Y[towards] * ballSpeed);
+	}
+
+	/**
+	 * The heading of the last velocity set through this ball, or NONE after stop; collisions that
+	 * change the velocity inside the world do not update it.
+	 */
+	public int heading() {
+		return heading;
+	}
+
+	static int headingOf(float x, float y) {
+		if (x == 0 && y == 0)
+			return NONE;
+		if (x == 0)
+			return y > 0 ? UP : DOWN;
+		if (y == 0)
+			return x > 0 ? RIGHT : LEFT;
+		return NONE;
 	}
 
 	public Vector2 Pos() {
@@ -105,37 +150,36 @@
 	public float radius;
 
 	/**
-	 * Only the first true flag counts, checked as +y, +x, -y, -x; {false, true, true, false} moves
-	 * along +x, and all false leaves the velocity alone.
+	 * Only the first true flag counts, checked in heading order UP (+y), RIGHT (+x), DOWN (-y),
+	 * LEFT (-x); {false, true, true, false} moves along +x, and all false leaves the velocity alone.
 	 */
 	public void Start(boolean[] direction) {
-		if (direction[0])
-			move(0, ballSpeed);
-		else if (direction[1])
-			move(ballSpeed, 0);
-		else if (direction[2])
-			move(0, -ballSpeed);
-		else if (direction[3])
-			move(-ballSpeed, 0);
-	}
-
-	public void moveDirection(float degree) {
-		GameAudio.ballTurn();
-		// Matches exact floats only; any other angle plays the sound but keeps the velocity.
-		if (degree == 0)
-			move(0, -ballSpeed);
-		else if (degree == -90)
-			move(-ballSpeed, 0);
-		else if (degree == -180)
-			move(0, ballSpeed);
-		else if (degree == -270)
-			move(ballSpeed, 0);
-
+		for (int i = UP; i <= LEFT; i++)
+			if (direction[i]) {
+				moveHeading(i);
+				return;
+			}
 	}
 
 	/**
-	 * Moves back to the constructor position with angle 0, keeps the velocity, and refreshes the
-	 * shared rectangle.
+	 * Turns to the heading of the nearest multiple of 90 degrees: 0 is -y, -90 is -x, -180 is +y and
+	 * -270 (or 90) is +x, and whole turns either way give the same heading. Angles further than
+	 * ANGLE_TOLERANCE from a multiple of 90, or not finite, play the sound but keep the velocity.
+	 */
+	public void moveDirection(float degree) {
+		GameAudio.ballTurn();
+		int quarter = Math.round(degree / 90f);
+		if (!(Math.abs(degree - quarter * 90f) <= ANGLE_TOLERANCE))
+			return;
+		int towards = (2 - quarter) % 4;
+		if (towards < 0)
+			towards += 4;
+		moveHeading(towards);
+	}
+
+	/**
+	 * Moves back to the constructor position with angle 0, keeps the velocity and heading, and
+	 * refreshes the shared rectangle.
 	 */
 	public void resetBall() {
 		set(x, y);
